A server hierarchy can be handed to a new owning dimension, but the link to the matching hierarchy does not reliably follow. If the new dimension has no hierarchy of that name, the old dimension's match stays and ends up on the levels too. Registered listeners are never told that the owner or the cube name changed.

Dimension and matching hierarchy should change together or, if the lookup fails, not at all. No match should mean no hierarchy, and a null dimension should detach. Listeners should learn which value changed, with old and new values. Missing hierarchy lists and foreign entries should be tolerated both when linking and in the default-hierarchy check.

The heart of this is setOwnDimension. It stores the dimension first, then walks that dimension's hierarchies and overwrites _omrHierarchy only when a name matches. So the two fields are written at different moments and under different conditions, although together they describe one fact: who owns this hierarchy. Whenever the second write does not happen, the pair is a mixture of the new owner and the old match.

Take a server hierarchy named Geography. It is first given dimension A, whose list holds a hierarchy named geography, so the link is A plus A's geography. It is then given dimension B, whose only hierarchy is Time. Under the present lines the loop compares Geography with Time, finds nothing and falls out, leaving B as the dimension and A's geography as the owning hierarchy. With the new lines the lookup in B yields null, and the link becomes B plus null.

The mixture does not stay inside the object. getLevels copies both owners onto every level it builds, so in that example each level says it belongs to dimension B and to a hierarchy of A. Callers elsewhere in the program take the owning hierarchy and pass it on to a level in the same way. A null there says plainly that there is no match, whereas a leftover object looks perfectly valid.

A failing lookup has the same effect by another route. getHierarchyName can throw in the middle of the loop, and by then _owningDimension already holds the new dimension. I therefore do the whole search before touching either field. If it throws, the exception reaches the caller as it does today, but the object keeps the owners it had. That is a small change for anyone who catches the exception and then reads the dimension, and I think it is the only sensible reading of a failed setter.

One present behaviour deserves to be kept on purpose. With no Hierarchy entry to compare, the present loop never asks for the server name, so an object that wraps no server hierarchy can still be given such an owner without an exception. I preserve that by returning null from the search before reading the name. Once there is something to compare, I read the name once, not once per entry as the loop does now. The first match ignoring case still wins.

The second gap is the listeners. The class lets callers register a PropertyChangeListener, yet the setters for the owner and for the cube name simply assign. Somebody who registers has every reason to expect a call when those values change and never gets one. This belongs with the linking repair, because levels obtained earlier keep the owners they were built with. A holder of such levels needs some signal that it should ask again.

I considered java.beans.PropertyChangeSupport, but the class already keeps its own listener list, and both getListeners and clone work on it. A second registry would have to be kept in step with the first. Building the event directly and walking the existing list is less machinery. Utils.addListener probably stores the listener object itself. If it wraps it in something else, the type test in the loop would skip the entry silently, so that has to be checked before this goes in.

Order matters when events go out. Both fields are assigned before the first event, so a listener that reacts to the dimension change by reading the owning hierarchy already sees the one that belongs to the new dimension. In the Geography example a listener receives two events: the dimension going from A to B, then the hierarchy going from A's geography to null. If a listener throws, the link is still consistent, because the fields were complete before anyone was called.

Events go out only for values that differ, judged by equals with null handled. Setting the cube name to Sales twice gives one event, from null to Sales, and then silence. The standard bean support also sends an event when both values are null. I leave that out, since linking a fresh object to a dimension without a match would otherwise announce a hierarchy change from null to null. The price of using equals is that an owner replaced by a distinct but equal object is not announced, which is the usual convention for these events.

The walk uses the copy that getListeners returns, so a listener may remove itself or add another while being called without disturbing the loop. clone already gives the copy its own list with the same listeners in it. With events now flowing, those listeners hear about changes to the copy as well, and the event source is the copy, so they can tell the two apart. That is worth stating in the comment on clone, because until now it had no consequence.

isDefaultHierarchy reads the same list with different rules. It accepts a null list and treats it as default, while setOwnDimension would fail on null with a NullPointerException. Conversely, setOwnDimension skips entries that are not Hierarchy, while isDefaultHierarchy casts the first entry blindly. A dimension can thus be linkable but break the default check with a ClassCastException, or the reverse. I put the reading of the list in one helper that yields only the Hierarchy entries and an empty list for null, and let both use it.

For a list whose first entry is a foreign object and whose second is the Geography hierarchy, the default check today fails on the cast. Afterwards it compares against Geography. A list with only foreign entries behaves like an empty one, so this hierarchy counts as the default. For ordinary lists nothing moves: the first entry is still the one compared.

Allowing null as the dimension follows naturally from the same helper. Today a null argument stores null and then fails on the call to getHierarchies, which leaves the object detached from its dimension but still tied to the old match. Now null clears both values and tells the listeners. The default check still throws for an object without an owner, so its comment has to say that a dimension is needed and not merely a call. Existing callers that create an object, set its dimension and then its cube name register no listeners as far as I know, so for them no event is sent.

Tests should pin down the move from a matching dimension to one without a match, checking both getters and the owners on the levels. They should also cover a lookup that throws, after which both old owners must remain, and detaching with null. For events, I would check the order, the old and new values, that the hierarchy is already updated when the dimension event arrives, and that a repeated cube name stays silent. A null list and a list starting with a foreign entry should each go through both the setter and the default check. Finally, passing the current dimension again after its list has gained a match should report only the hierarchy.

@@ -12,6 +12,7 @@
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,10 @@
  * Wraps a server-side hierarchy and links it to an owning dimension and to the matching hierarchy
  * from that dimension's resources. Most accessors throw MetadataException when no hierarchy is
  * wrapped. getLabel and getDescription log the problem and return an empty string instead.
+ *
+ * The owning dimension, the matching hierarchy and the cube name may change during the life of the
+ * object. Registered listeners receive a PropertyChangeEvent for each of these values that changes.
+ * The property names are the constants of this class.
  */
 public class OlapServerHierarchy extends IQModelImplUtilities implements Cloneable {
   private HierarchyInterface _hierarchy = null;
@@ -35,6 +40,23 @@
   
   private static final Logger _logger =
     Logger.getLogger(OlapServerHierarchy.class);
+  
+  /**
+   * Property name of the event sent when the owning dimension changes. The values are Dimension
+   * objects, or null for no owner.
+   */
+  public static final String OWNING_DIMENSION_PROPERTY = "owningDimension";
+  
+  /**
+   * Property name of the event sent when the matching hierarchy of the owning dimension changes.
+   * The values are Hierarchy objects, or null for no match.
+   */
+  public static final String OWNING_HIERARCHY_PROPERTY = "owningHierarchy";
+  
+  /**
+   * Property name of the event sent when the cube name changes. The values are strings or null.
+   */
+  public static final String CUBE_NAME_PROPERTY = "cubeName";
   
   public OlapServerHierarchy(HierarchyInterface hierarchy) throws MetadataException {
     _hierarchy = hierarchy;
@@ -137,8 +159,9 @@
       LevelInterface[] levels = _hierarchy.getLevels();
       for (int i=0; i<levels.length; i++) {
         OlapServerLevel level = new OlapServerLevel(levels[i]);
-        // Each level takes the owners as they are now. Call setOwnDimension first, otherwise the
-        // levels carry a null dimension and hierarchy.
+        // Each level takes the owners as they are now and is not updated when they change later.
+        // Call setOwnDimension first, otherwise the levels carry a null dimension and hierarchy.
+        // The hierarchy is also null when the owning dimension has none of this name.
         level.setOwningDimension(getOwningDimension());
         level.setOwningHierarchy(_omrHierarchy);
         levelsList.add(level);
@@ -184,17 +207,18 @@
    * Checks whether the hierarchy is the default one for the dimension.
    */
   public boolean isDefaultHierarchy() throws MetadataException {
-    // Requires setOwnDimension to have been called first; otherwise this always throws.
+    // Requires an owner, set by calling setOwnDimension with a dimension; otherwise this always
+    // throws.
     if (_owningDimension == null) {
       throw new MetadataException(getMessageFormatter("OlapServerMemberNoDim.txt"));
     }
     if (_hierarchy == null) {
       throw new MetadataException(getMessageFormatter("OlapServerMemberNoHier.txt"));
     }
-    List hierList = _owningDimension.getHierarchies();
-    // A dimension with a null or empty hierarchy list counts this hierarchy as the default.
+    List hierList = getHierarchyEntries(_owningDimension);
+    // A dimension without any Hierarchy entry counts this hierarchy as the default.
     boolean isDefaultHierarchy = true;
-    if (hierList != null && hierList.size() > 0) {
+    if (hierList.size() > 0) {
       // The first hierarchy in the owning dimension's list is treated as the default. Unique names
       // are compared ignoring case.
       Hierarchy defaultHierarchy = (Hierarchy) hierList.get(0);
@@ -209,7 +233,9 @@
   }
   
   /**
-   * Makes a copy of this object.
+   * Makes a copy of this object. The copy starts with the same owners, cube name and listeners, but
+   * keeps its listeners in a list of its own. Events about later changes to the copy carry the copy
+   * as their source, so a shared listener can tell the two objects apart.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -219,7 +245,7 @@
   }
 
   /**
-   * Returns the owning dimension for this hierarchy object.
+   * Returns the owning dimension for this hierarchy object, or null when it has no owner.
    */
   public Dimension getOwningDimension() throws MetadataException {
     return _owningDimension;
@@ -227,33 +253,75 @@
 
   /**
    * Returns the owning hierarchy for this hierarchy object.
-   * @return Hierarchy owning hierarchy.
+   * @return Hierarchy owning hierarchy. It was found in the current owning dimension. Null when
+   *         there is no owner, or when the owner has no hierarchy of this name.
    */
   public Hierarchy getOwningHierarchy() {    
     return _omrHierarchy;
   }
   
   /**
-   * Updates owning dimension and hierarchy
+   * Updates owning dimension and hierarchy. The two change together: without a hierarchy of this
+   * name in the new dimension the owning hierarchy becomes null, and when the lookup throws both
+   * keep their previous values.
+   *
+   * Passing the current owner again repeats the lookup, which picks up hierarchies that the
+   * dimension has gained or lost since.
+   *
+   * @param dimension The new owner, or null to detach this hierarchy from its owner
    */
   public void setOwnDimension(Dimension dimension) throws MetadataException {
-    // The owner is stored before the search, so it is kept even when no hierarchy matches. The
-    // dimension must not be null.
+    // The lookup may throw, so it runs before either field is touched.
+    Hierarchy omrHierarchy = findOmrHierarchy(dimension);
+    
+    Dimension oldDimension = _owningDimension;
+    Hierarchy oldHierarchy = _omrHierarchy;
     _owningDimension = dimension;
-    List hierarchies = dimension.getHierarchies();
-    for (int i = 0; i < hierarchies.size(); i++) {
-      Object object = hierarchies.get(i);
-      // Entries that are not Hierarchy are skipped. The first name match, ignoring case, wins.
-      // With no match, _omrHierarchy keeps its previous value. An empty list never reaches
-      // getHierarchyName, so it does not throw here.
-      if (object instanceof Hierarchy) {
-        Hierarchy omrHiearchy = (Hierarchy) object;
-        if (getHierarchyName().equalsIgnoreCase(omrHiearchy.getHierarchyName())) {
-          _omrHierarchy = omrHiearchy;
-          return;
+    _omrHierarchy = omrHierarchy;
+    
+    // Both fields are set before the first event, so a listener never sees the new dimension
+    // paired with the hierarchy of the old one.
+    notifyOwnerListeners(OWNING_DIMENSION_PROPERTY, oldDimension, dimension);
+    notifyOwnerListeners(OWNING_HIERARCHY_PROPERTY, oldHierarchy, omrHierarchy);
+  }
+  
+  /**
+   * Finds the hierarchy of the dimension that has the name of the wrapped hierarchy. The first
+   * match, ignoring case, wins.
+   * @return The matching hierarchy, or null when there is none
+   */
+  private Hierarchy findOmrHierarchy(Dimension dimension) throws MetadataException {
+    List entries = getHierarchyEntries(dimension);
+    if (entries.size() == 0) {
+      // Nothing to compare, so the server name is not needed and getHierarchyName cannot throw.
+      return null;
+    }
+    String hierarchyName = getHierarchyName();
+    for (int i = 0; i < entries.size(); i++) {
+      Hierarchy omrHierarchy = (Hierarchy) entries.get(i);
+      if (hierarchyName.equalsIgnoreCase(omrHierarchy.getHierarchyName())) {
+        return omrHierarchy;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Collects the entries of the dimension's hierarchy list that are Hierarchy objects, in list
+   * order. Other entries are skipped. A null dimension or a null list gives an empty result.
+   */
+  private static List getHierarchyEntries(Dimension dimension) throws MetadataException {
+    List entries = new ArrayList();
+    List hierarchies = (dimension == null) ? null : dimension.getHierarchies();
+    if (hierarchies != null) {
+      for (int i = 0; i < hierarchies.size(); i++) {
+        Object object = hierarchies.get(i);
+        if (object instanceof Hierarchy) {
+          entries.add(object);
         }
       }
     }
+    return entries;
   }
   
   /**
@@ -264,10 +332,13 @@
   }
   
   /**
-   * Updates with the name of the cube that contains the dimension.
+   * Updates with the name of the cube that contains the dimension. Listeners are told when the name
+   * differs from the previous one.
    */
   public void setCubeName(String cubeName) {
+    String oldCubeName = _cubeName;
     _cubeName = cubeName;
+    notifyOwnerListeners(CUBE_NAME_PROPERTY, oldCubeName, cubeName);
   }
   
   /**
@@ -334,6 +405,10 @@
   //===================================
   // Listener handler
   //===================================
+  /**
+   * Registers a listener for changes of the owning dimension, the owning hierarchy and the cube
+   * name. It is called in the thread that makes the change, after the new values are in place.
+   */
   public void addListener(PropertyChangeListener listener) {
     Utils.addListener(listeners, listener);
   }
@@ -347,5 +422,25 @@
     // change the registered listeners through it.
     return new ArrayList(listeners);
   }
+  
+  /**
+   * Sends one event to every registered listener, unless the old and new values are equal or both
+   * null.
+   */
+  private void notifyOwnerListeners(String propertyName, Object oldValue, Object newValue) {
+    boolean unchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+    if (unchanged) {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    // getListeners returns a copy, so listeners may add or remove listeners while being called.
+    List currentListeners = getListeners();
+    for (int i = 0; i < currentListeners.size(); i++) {
+      Object object = currentListeners.get(i);
+      if (object instanceof PropertyChangeListener) {
+        ((PropertyChangeListener) object).propertyChange(event);
+      }
+    }
+  }
 
 }
